The toolbar badge caps large counts at 99 and then shows a plain "99". A user cannot tell an exact 99 from a count that was cut off. Screens with a narrow action view also cannot use a smaller limit. Callers should be able to pick the largest number the badge shows, and ask for a capped count to be marked with a trailing plus sign, so that 150 reads "99+". Existing calls with only an item and a count must behave exactly as they do today: a cap of 99, no mark, and hidden at zero.

Today `setBadgeCount(MenuItem, int)` looks up the item's action view and takes child 1 as the badge `TextView`. A count of zero or less makes the badge `INVISIBLE` and leaves its text alone. A positive count becomes visible, and the text is `String.valueOf(value)`, where `value` is the count clamped by `if (count > 99) { value = 99; }`. The limit is a literal buried in the method, and nothing on the badge shows that clamping took place.

That is the gap. With a count of 150 the badge reads "99". With a count of 99 it also reads "99". Badges in most apps mark the overflow case, usually as "99+", because the cap is a display limit and not a real quantity. A second, smaller gap is that the limit is fixed. A caller whose badge is too small for two digits has no way to ask for, say, 9 and "9+".

I want one new public overload that takes the limit and a flag saying whether a capped count gets a trailing "+". The existing two-argument method stays, with the same signature. BadgeMenuHelper and ToolbarMenuHelper call `setBadgeCount(item, count)`, so it must keep the cap of 99 and stay unmarked. It becomes a one-line delegate to the new overload, passing a named constant `DEFAULT_MAX_COUNT = 99` and `false`. That keeps one code path for finding the view and choosing visibility, instead of two copies that could drift apart.

I thought about changing the existing method to show "99+" straight away, since that is arguably what users expect. But the task says existing calls must keep their result, and the two helpers may rely on the badge text, or on its width staying two characters. Making the mark opt-in keeps them untouched. I also weighed a single parameter holding a format string. A limit plus a boolean is harder to misuse, and it matches the one thing being asked for.

I pull the text decision into a small static method, `formatBadgeText(count, maxCount, showOverflow)`. It returns `String.valueOf(count)` when the count is within the limit. Above the limit it returns the limit, with the "+" suffix only when requested. I make it package-private rather than private so a plain unit test can check the strings without building a `MenuItem` or inflating a layout. The "+" lives in a private constant next to the default limit, so the two display rules sit together at the top of the class.

The new overload checks `maxCount` first. A limit of zero or below makes no sense: every positive count would exceed it and show "0" or a negative number. So it throws `IllegalArgumentException` with the bad value in the message. This check exists only in the new overload's path. The delegating method always passes 99, so existing callers can never hit it. I put the check before the view lookup so that a bad argument fails even when the menu item has no action view yet. Otherwise the error would depend on timing.

Visibility logic is unchanged. `count <= 0` still gives `INVISIBLE`, with its comment about keeping the action view's size, and the text is still not touched in that case. The local `value` variable goes away, because the helper now computes the capped text. The cast of child 1 to `TextView` and the null check on the badge stay as they are. So the class header's warning about index 1 remains true, and I add a sentence there about the cap and the optional mark.

Some examples with their values. Under the present lines, `setBadgeCount(item, 150)` sets "99" and `VISIBLE`. After the change the same call goes through the overload with limit 99 and no mark, and `formatBadgeText(150, 99, false)` returns "99", so nothing differs. `setBadgeCount(item, 42)` gives "42" before and after. `setBadgeCount(item, 0)` gives `INVISIBLE` with the text untouched before and after. New calls behave as follows: `setBadgeCount(item, 150, 99, true)` shows "99+", `setBadgeCount(item, 12, 9, true)` shows "9+", and `setBadgeCount(item, 9, 9, true)` shows "9". The comparison is strict, so reaching the limit exactly is not overflow. Finally, `setBadgeCount(item, 5, 0, true)` throws.

One edge case needs a note. Negative counts never reach the formatter, because the visibility branch hides the badge first. So the formatter only ever sees positive counts, and I document it that way instead of adding a branch for negatives. `getBadgeView` is untouched. CarInfoMainActivity and FragmentCarConfig use it to get the raw view, and they keep getting child 1 exactly as now.

A test should pin down the formatter at its boundaries. For the limit rule: count equal to the limit, count one above the limit, with and without the mark, and a large count with the default limit. For the delegate: the two-argument method must produce the same text as before for 1, 99, 100 and a very large value, and must never produce a "+". A test of the overload should check that a non-positive limit throws even when the item has no action view. It should also check that zero and negative counts still leave the badge `INVISIBLE` with its previous text.

@@ -1,7 +1,9 @@
 /*
  * Menu action provider whose action view is inflated from a layout; the badge is the second child
  * of that view's root. The static helpers find the badge by that position and change its text and
- * visibility, so the layout must keep a TextView at index 1 for setBadgeCount to work.
+ * visibility, so the layout must keep a TextView at index 1 for setBadgeCount to work. Counts above a
+ * limit are capped; callers may choose the limit and whether a capped count is marked with a trailing
+ * plus sign.
  */
 package cn.branonex.baojia.widget.toolbar;
 
@@ -16,6 +18,16 @@
 import cn.branonex.baojia.R;
 
 public class ClTextBadgeMenuItemProvider extends ActionProvider {
+
+    /**
+     * Largest number the badge shows when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Appended to the limit when the count exceeds it and overflow marking is requested.
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
 
     public ClTextBadgeMenuItemProvider(Context context) {
         super(context);
@@ -44,12 +56,32 @@
     }
 
     /**
-     * Shows the badge with the given count (capped at 99), or hides it when the count is not positive.
+     * Shows the badge with the given count (capped at {@link #DEFAULT_MAX_COUNT}), or hides it when
+     * the count is not positive. A count above the cap shows the cap itself, without an overflow mark.
      *
      * @param item  the menu item whose action view holds the badge.
      * @param count the number to show.
      */
     public static void setBadgeCount(MenuItem item, final int count) {
+        setBadgeCount(item, count, DEFAULT_MAX_COUNT, false);
+    }
+
+    /**
+     * Shows the badge with the given count, capped at maxCount, or hides it when the count is not
+     * positive. When the count exceeds maxCount and showOverflow is true, the badge reads maxCount
+     * followed by "+", for example "99+", so a capped number can be told from an exact one.
+     *
+     * @param item         the menu item whose action view holds the badge.
+     * @param count        the number to show.
+     * @param maxCount     the largest number shown; must be positive.
+     * @param showOverflow whether to mark a capped count with a trailing "+".
+     * @throws IllegalArgumentException if maxCount is not positive.
+     */
+    public static void setBadgeCount(MenuItem item, final int count, final int maxCount,
+            final boolean showOverflow) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         // Get the action view used by the menu item
         View actionView = MenuItemCompat.getActionView(item);
         if (actionView != null && actionView instanceof ViewGroup) {
@@ -59,22 +91,29 @@
             TextView badgeView = (TextView) rootView.getChildAt(1);
             if (badgeView != null) {
                 int badgeVisibility;
-                int value = count;
                 if (count <= 0) {
                     // INVISIBLE still takes up space, so the action view keeps its size when the
                     // badge is hidden.
                     badgeVisibility = View.INVISIBLE;
                 } else {
                     badgeVisibility = View.VISIBLE;
-                    if (count > 99) {
-                        value = 99;
-                    }
-                    badgeView.setText(String.valueOf(value));
+                    badgeView.setText(formatBadgeText(count, maxCount, showOverflow));
                 }
 
                 badgeView.setVisibility(badgeVisibility);
             }
         }
+    }
+
+    /**
+     * Returns the badge text for a positive count: the count itself when it does not exceed maxCount,
+     * otherwise maxCount, followed by "+" when showOverflow is true.
+     */
+    static String formatBadgeText(int count, int maxCount, boolean showOverflow) {
+        if (count > maxCount) {
+            return showOverflow ? maxCount + OVERFLOW_SUFFIX : String.valueOf(maxCount);
+        }
+        return String.valueOf(count);
     }
 
     /**
